Screens that list levels can ask whether a level is unlocked. They cannot ask whether it has been completed, or how many levels of the current layout are done. The cleared flags exist and are saved, but nothing outside can read them. That makes it impossible to mark finished levels or show overall progress.

The class already keeps a `cleared` array beside `unlocked`, one flag per level. `completeLevel` sets `cleared[currentIndex]` and `saveLayout` writes it to disk. Yet `cleared` is private and read only inside the class. The level list can call `isUnlocked` and, through `getUnlockedCount`, get the unlocked total. There is no matching way to ask whether a given level has been cleared, or how many have been.

I want two small read-only accessors next to their unlocked counterparts. One is `isCleared(levelId)` beside `isUnlocked`. The other is `getClearedCount()` beside `getUnlockedCount`.

I do not expose the array itself, because callers could then change saved progress behind the manager's back. I also do not keep a running cleared counter like `unlockedCount`. A counter would have to stay in step across `loadLayout`, `resizeLayout`, `createDefaultLayout` and `completeLevel`. Counting the flags on demand is cheap for a level list and cannot drift.

`isUnlocked` takes a `layoutId` it ignores. I leave that parameter off the new method instead of copying the oddity. Both accessors read the flags of the layout last loaded by `initialize`, as `isUnlocked` does.

An out-of-range `levelId` throws, exactly as `isUnlocked` does, so the two behave alike. Before `initialize`, `cleared` is null and both methods throw, again matching `isUnlocked`. The count scans the whole `cleared` array, not just the first `unlockedCount` slots. A cleared level beyond that prefix is still reported.

Nothing existing changes. No stored format, result or exception of current methods is touched. The new methods are only available for callers to use.

A test should initialize, select a level, call `completeLevel`, and then check three things:
- `isCleared` is true for that index and false for another.
- `getClearedCount` rises by one.
- Completing the same level again leaves the count unchanged.

As an example, with flags {true, false, true}, today nothing outside can read them. With the new methods, `isCleared(1)` gives false, `isCleared(2)` gives true, and `getClearedCount()` gives 2. On a freshly created default layout every flag is false, so the count is 0.

@@ -470,6 +470,14 @@
 		return unlocked[levelId];
 	}
 
+	/**
+	 * Whether the level has been completed in the layout last loaded by initialize; an
+	 * out-of-range levelId throws, as in isUnlocked.
+	 */
+	public static boolean isCleared(int levelId) {
+		return cleared[levelId];
+	}
+
 	public static int completeLevel() {
 		if (MainActivity.getLayoutIndex() == 1) {
 			SharedPreferences prefs = PreferenceManager
@@ -514,6 +522,18 @@
 		return unlockedCount;
 	}
 
+	/**
+	 * Number of set cleared flags in the layout last loaded by initialize, counted over the whole
+	 * array rather than only the unlocked prefix.
+	 */
+	public static int getClearedCount() {
+		int count = 0;
+		for (int i = 0; i < cleared.length; ++i)
+			if (cleared[i])
+				count++;
+		return count;
+	}
+
 	public static LevelMap selectLevel(int levelId) {
 		// currentIndex is set before the lookup, so an out-of-range id still changes it before get
 		// throws.
